Auth message listeners are told when a fresh token is about to be requested for an account, but never how that request ended. A listener cannot tell a successful re-login from one the user cancelled or one that failed, although the processor already separates the three cases. Let a listener opt in to hearing the outcome, with the account name, before the queued callbacks are retried or cancelled. If no host is attached when the result arrives, the report is simply dropped. Existing listeners must keep working untouched, and the add-account flow should stay silent as it is today.

Today a listener hears exactly one thing. Just before the token callback is created, notifyListeners passes the login to onAuthMessage on every listener the host supplies, and then the account is reset and a new token is requested. When the result comes back, AuthCallback handles it privately: it clears the flow's field and then retries or cancels. No listener learns which of the two happened.

The information exists and is thrown away. SyncCallback reports onSuccess, onCancelled and onError separately, but the cancelled and error branches have identical bodies, an onFinished() call followed by cancelAccess(). After that point a dismissed login form and a failed request cannot be told apart. So the need is not to detect anything new, only to carry the distinction as far as the listeners.

The obvious shortcut is a second method on AuthMessageListener. I reject it because NotificationClearer and LogoutLogger both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring this project builds with, which I would have to check. Adding a getter to AuthHost has the same problem for whoever implements the host.

Instead I extend the listener interface. AuthOutcomeListener is an AuthMessageListener with one further method, onAuthOutcome, so it fits in the same collection that getListeners() already returns. The processor checks each listener with instanceof and calls only those that opted in. A plain AuthMessageListener still gets its one onAuthMessage call and nothing more.

For the value itself I prefer an enum to three methods or a boolean. A boolean would merge cancel and error again, which is the very loss I want to repair. Three methods would make every implementer write all of them even when it cares about one. AuthOutcome with SUCCESS, CANCELLED and ERROR mirrors the three SyncCallback branches one to one, and each branch simply names its own constant when it calls onFinished.

The account name has to travel with the outcome. BaseMailActivity builds a new NotificationClearer and a new LogoutLogger each time getListeners() is called, so the object that heard the start is not the object that would hear the end, and it cannot remember the login in a field. I therefore give GetAuthTokenCallback the login when it is constructed. That also covers a denial for another profile that arrives while the request is outstanding: the header says a running flow blocks a duplicate request, so the name reported is the one the request was really made for, not the latest one denied.

Order matters more than it first appears. The field must be cleared first, as it is now, so that a denial arriving from any later step can start a new request. The report comes next, and only then retryAccess() or cancelAccess(). If I reported after the retry, a retried callback that is denied again could announce a second request before the first one's result, and a listener would see start, start, end. Reporting after the cancel would mean telling listeners once the activity has already been asked to finish. Putting the call inside onFinished, right after the assignment, gives the right order in all three branches without repeating it.

Take a profile whose login is "first" and a request that ends in an error. Under the present lines a listener gets onAuthMessage("first", ctx), then the field is cleared, cancelAccess() runs, and the listener hears nothing else; a cancelled request leaves exactly the same trace. Under the new lines an opted-in listener gets onAuthMessage("first", ctx) and later onAuthOutcome("first", AuthOutcome.ERROR, ctx), with cancelAccess() following. If the user dismisses the form instead, the second argument is AuthOutcome.CANCELLED, and the two cases finally differ.

On success with the same login, the present lines clear the field and call retryAccess(). The new ones clear the field, call onAuthOutcome("first", AuthOutcome.SUCCESS, ctx), and then call retryAccess(). The retry itself may be postponed, since the header says callbacks wait while the host is missing, paused or finishing. The report is not postponed with it. I think that is correct: the outcome describes the token request, which is over, and not the queued callbacks, which may still be waiting. The enum comments therefore speak only of the request.

A missing host is the one case where the new call could break a path that works now. The result can arrive with no host attached, and the listeners are reachable only through the host, so notifyOutcomeListeners reads getHost() once and returns if it is null. I considered keeping the outcome until a host comes back, but that would put a second kind of pending state beside the queued callbacks for what is only an informational message. Dropping it is simpler, and the comment in the method says so. A listener that throws would keep the retry or cancel from running; the start notification has a similar exposure, so I add no special handling.

The add-account flow stays silent on purpose. It starts when there is no profile, so there is no login to pass, and listeners are not told when it begins. An end without a start, carrying a null name, would be an awkward contract. AddAccountCallback takes the new parameter because the abstract method requires it, and ignores it. The header and the AuthCallback comment both describe what happens when a result arrives, so both gain a mention of the report.

A test should drive the token callback to each of the three results and check that an opted-in listener receives the matching constant and the login used at the start, before any queued callback is retried or cancelled. It should also confirm that a plain AuthMessageListener in the same collection gets only onAuthMessage, that a result with no host attached does not throw, and that an add-account result reaches no listener. One more case is worth pinning: a denial for a second login during an outstanding request must not change the name in the report.

@@ -3,8 +3,9 @@
  * add-account flow; otherwise it notifies auth message listeners, resets the account and requests
  * a fresh token. Each flow keeps its callback field non-null while it runs, which blocks a
  * duplicate request. When the result arrives, success retries the queued callbacks, while cancel
- * or error cancels them and finishes the activity. Callbacks wait as the pending action while the
- * host is missing, paused or finishing.
+ * or error cancels them and finishes the activity. The outcome of a token request is reported to
+ * the listeners that ask for it before that. Callbacks wait as the pending action while the host is
+ * missing, paused or finishing.
  */
 package ru.pelraro.logic.content;
 
@@ -79,7 +80,7 @@
             // Listeners hear about the login before the account is reset and the token is
             // requested.
             notifyListeners(currentProfile.getLogin());
-            mAuthorizeCallback = new GetAuthTokenCallback();
+            mAuthorizeCallback = new GetAuthTokenCallback(currentProfile.getLogin());
             Account currentAccount = new Account(currentProfile.getLogin(), "com.my.mail");
             AccountManagerWrapper mAuthenticator = getHost().getAuthenticator();
             mAuthenticator.resetAccount(currentAccount);
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Tells the listeners that ask for it how a token request ended. The host may hand out other
+     * listener instances than it did at the start, so the account name is passed again.
+     */
+    private void notifyOutcomeListeners(String accountName, AuthOutcome outcome) {
+        final AuthHost host = getHost();
+        if (host == null) {
+            // The listeners belong to the host, so without one there is nobody to tell.
+            return;
+        }
+        BaseMailActivity ctx = host.getMailActivity();
+        for (AuthMessageListener listener : host.getListeners()) {
+            if (listener instanceof AuthOutcomeListener) {
+                ((AuthOutcomeListener) listener).onAuthOutcome(accountName, outcome, ctx);
+            }
+        }
+    }
+
+    /**
      * Finishes the activity after cancelling, even when the cancel was deferred because the host
      * was not ready; with no host, nothing is finished.
      */
@@ -132,6 +151,27 @@
         void onAuthMessage(String accountName, Context ctx);
     }
 
+    /**
+     * The ways in which a token request can end.
+     */
+    public enum AuthOutcome {
+        /** The request succeeded. */
+        SUCCESS,
+        /** The request was cancelled before it gave a result. */
+        CANCELLED,
+        /** The request failed. */
+        ERROR
+    }
+
+    /**
+     * A message listener that also hears how the token request announced by onAuthMessage ended.
+     * It is called before the queued callbacks are retried or cancelled, and not at all when no
+     * host is attached at that moment. The add-account flow is not reported.
+     */
+    public interface AuthOutcomeListener extends AuthMessageListener {
+        void onAuthOutcome(String accountName, AuthOutcome outcome, Context ctx);
+    }
+
     public interface AuthHost {
         Collection<AuthMessageListener> getListeners();
 
@@ -146,22 +186,33 @@
 
     private class AddAccountCallback extends AuthCallback {
         @Override
-        void onFinished() {
+        void onFinished(AuthOutcome outcome) {
+            // Listeners are not told when this flow starts, so its outcome is not reported either.
             mAddAccountCallback = null;
         }
     }
 
     private class GetAuthTokenCallback extends AuthCallback {
+        /**
+         * The login the token was requested for; later denials do not change it.
+         */
+        private final String mAccountName;
+
+        GetAuthTokenCallback(String accountName) {
+            mAccountName = accountName;
+        }
+
         @Override
-        void onFinished() {
+        void onFinished(AuthOutcome outcome) {
             mAuthorizeCallback = null;
-        }
-    }
-
-    /**
-     * Wraps the future in a SyncCallback that reports one of three outcomes. Each branch calls
-     * onFinished first, so the flow's field is already cleared when retry or cancel runs, and a
-     * denial queued again can start a new request.
+            notifyOutcomeListeners(mAccountName, outcome);
+        }
+    }
+
+    /**
+     * Wraps the future in a SyncCallback that reports one of three outcomes. Each branch passes its
+     * outcome to onFinished first, so the flow's field is already cleared and any listeners are
+     * told when retry or cancel runs, and a denial queued again can start a new request.
      */
     private abstract class AuthCallback implements AccountManagerCallback<Bundle> {
         @Override
@@ -169,24 +220,24 @@
             new SyncCallback(future) {
                 @Override
                 public void onSuccess(String result) {
-                    onFinished();
+                    onFinished(AuthOutcome.SUCCESS);
                     retryAccess();
                 }
 
                 @Override
                 public void onCancelled() {
-                    onFinished();
+                    onFinished(AuthOutcome.CANCELLED);
                     cancelAccess();
                 }
 
                 @Override
                 public void onError() {
-                    onFinished();
+                    onFinished(AuthOutcome.ERROR);
                     cancelAccess();
                 }
             };
         }
 
-        abstract void onFinished();
+        abstract void onFinished(AuthOutcome outcome);
     }
 }
